The swipe-to-delete coverage for the buddy list only drags the middle row (Ravi) away. Nothing checks that the first or last row can be swiped off, which is where position bookkeeping is most likely to slip. Nothing checks that the two rows left behind get their card colours re-alternated for their new positions. Nothing checks that tapping a row after a deletion opens the buddy now in that place rather than the one that used to be there. These cases should be covered so that deletion and position-based profile lookup stay in step.

Today `swipingARowAwayDeletesThatBuddy` builds the list through `showList`, which saves Asha, Ravi and Meena with sign indexes 4, 0 and 11. It then drags the row at child index 1 from 10 px inside the list's left edge to its right edge, with a move every 20 px, and finishes with an up at the right edge. It idles the main looper for two seconds and checks two things: the `EmpName` rows in the database are exactly Asha and Meena, and the list has two children.

That is one case out of three. Deleting from the middle tells me the swipe listener picked the right position there. It says nothing about position 0 or the last position, and those are the ends where an off-by-one either removes the wrong neighbour or runs past the cursor. The child count of 2 also hides a lot. It does not say which two buddies are on screen, or whether their cards still alternate by position the way `listShowsEachBuddyWithSignAndPhotoOnAlternatingCards` expects on a fresh list.

There is a related gap on the profile side. `profileIconsCallTextAndMailTheBuddy` opens a profile with `key_position` 0 and gets Asha. That suggests the profile screen looks the buddy up by list position. If so, the tap handler and the database only agree after a deletion if the list's positions are refreshed with it. `tappingARowOpensThatBuddysProfile` only taps an untouched list, so a stale adapter after a swipe would go unnoticed.

So I want three new cases and a stronger existing one. First, swipe the first row and expect Ravi and Meena to remain. Second, swipe the last row and expect Asha and Ravi to remain. Third, swipe the middle row, tap position 1, and expect Meena's profile. The existing middle-row test should also check names and colours on screen instead of just counting children.

The swipe loop is the piece every one of these needs. Right now it sits inline in the existing test, with the row lookup, the screen-origin lookup, the centre `y`, the start time and the trailing `idleFor` all local to that method. Copying it three more times would bury the point of each test under twenty lines of touch plumbing. I'll lift it into a private static `swipeRowAway(ListView, int)`. It takes the child index, runs exactly the same down, moves every 20 px and up, then idles two seconds. The existing per-event helper `swipe` stays as it is, along with its timestamps of down time plus x. Every drag is therefore the same gesture the current test already drives successfully, just aimed at a different row. I could instead parameterise the drag distance or speed, but that would be a new gesture whose effect on the listener I'd be guessing at. The full-width drag is the one known to dismiss.

For checking what the list shows, I'll add `assertRowsShow(ListView, String...)`. It asserts the child count equals the number of names. For each child it asserts the name text is the buddy's name plus " EmpName", following the convention the first test spells out. It also asserts the card colour is `0xFFFFF8E1` on even positions and `0xFFE1F5FE` on odd ones, read through the same `GradientDrawable` path the first test uses. The helper calls the base class's `text`. I don't want to depend on whether that is static, so the new helper is an instance method. Sign text and photos are left to the first test. Adding `awaitPhoto` to every swipe test would make them slow without testing anything about deletion.

For the database side, I'll add `assertSaved(String...)`. It builds the expected list of single-column rows from the names and compares it with `rows("EmpName")`. This is the same comparison the existing test makes literally with `Arrays.asList(Arrays.asList(...))`. `assertEquals` falls back to `List.equals`, so the element type `rows` declares does not matter. I declare the expected value as `List<List<String>>` built in an `ArrayList`, which needs imports for `ArrayList` and `List`. I also let the helper throw `Exception`, because I'm not sure what `rows` declares.

Here is the existing test under the present and new lines. Today, after swiping index 1, it asserts the database is [[Asha EmpName], [Meena EmpName]] and that the child count is 2. With the helpers it asserts the same database content, and then that row 0 reads "Asha EmpName" on `0xFFFFF8E1` and row 1 reads "Meena EmpName" on `0xFFE1F5FE`. Meena was on an even row with the first colour before the swipe. Now she must show the second colour, which proves the adapter redrew positions instead of just dropping a view. Nothing is loosened: the database check is identical and the child-count check is still inside `assertRowsShow`.

The first-row case swipes child 0. The database must be [[Ravi EmpName], [Meena EmpName]]. On screen, Ravi, who was on an odd row with `0xFFE1F5FE`, must now sit at position 0 with `0xFFFFF8E1`, and Meena must sit at position 1 with `0xFFE1F5FE`. The last-row case swipes child 2 and expects Asha and Ravi in both places, with their colours unchanged because their positions don't move. That case mostly guards the lookup past the end rather than the redraw.

The tap-after-swipe case reuses the steps of `tappingARowOpensThatBuddysProfile`. It swipes index 1, calls `performItemClick` on child 1 at position 1, takes the next started activity from the list's host activity, builds `Activity_Show_Profile` with that intent, and calls `assertProfileOf(profile, "Meena")`. Before the swipe the same tap opens Ravi, as the existing test shows. After it, the tap must open Meena, since she now holds position 1 in both the list and the database. I leave out the photo wait here; the untouched tap test already covers the photo.

One thing to watch in that case is whether the swipe itself starts an activity, for example if the listener let a click through on the up. If it did, `getNextStartedActivity` would return that intent first and the test would fail loudly, not silently. That is an acceptable outcome for a test that is meant to pin the tap behaviour.

The class comment at the top says a swiped row must be deleted from both the database and the list. That stays true but no longer describes what is pinned down. I'll extend it to say that any row, first, middle or last, must take only its own buddy with it, that the remaining buddies must stay in order on re-alternated cards, and that taps must then open the buddy now in each place. The comment inside `swipeRowAway` about the down 10 px in and the moves every 20 px moves with the loop. So does the one about two seconds of looper time, and both stay accurate.

Child index and adapter position coincide in all these tests, because three short rows fit on the Robolectric screen, as the existing `getChildCount` of 3 shows. So passing a child index to `swipeRowAway` and calling it a position in the comments is fair. The method names of the existing tests stay unchanged, so nothing that runs them by name is affected.

@@ -2,8 +2,10 @@
  * Exercises the buddy list and profile screens, using buddies saved through the add-buddy form.
  * Each list row must show its name, sign, alternating card colour and photo, and tapping a row
  * must open that buddy's profile. The profile icons must start dial, SMS and mail intents built
- * from the saved number and address. Swiping a row across must delete it from both the database
- * and the list. Photos arrive asynchronously, so the tests wait for them.
+ * from the saved number and address. Swiping any row across, first, middle or last, must delete
+ * only that buddy from both the database and the list; the remaining buddies must stay in order on
+ * re-alternated cards, and a tap must then open the buddy now in that place. Photos arrive
+ * asynchronously, so the tests wait for them.
  */
 package com.bririnia.slambook;
 
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShowBuddyTest extends SlamBookTestBase {
 
@@ -55,6 +59,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertNotNull(image.getDrawable());
+    }
+
+    /**
+     * Checks that the list shows exactly the given buddies, in order, each name followed by the
+     * column name as fill writes it, and each card in the colour its position gives: the first
+     * colour on even rows, the second on odd ones.
+     */
+    private void assertRowsShow(ListView list, String... names) {
+        int[] colours = {0xFFFFF8E1, 0xFFE1F5FE};
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i] + " EmpName", text(row, R.id.txt_ShowBuddyName));
+            assertEquals(colours[i % 2], ((GradientDrawable) row.findViewById(R.id.lin_ChangeColor).getBackground()).getColor().getDefaultColor());
+        }
+    }
+
+    /** Checks that the database holds exactly the given buddies, in order. */
+    private void assertSaved(String... names) throws Exception {
+        List<List<String>> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(Arrays.asList(name + " EmpName"));
+        }
+        assertEquals(expected, rows("EmpName"));
     }
 
     @Test
@@ -88,6 +116,17 @@
     }
 
     @Test
+    public void tappingARowAfterASwipeOpensTheBuddyNowInThatPlace() throws Exception {
+        ListView list = showList();
+        swipeRowAway(list, 1);
+        // With Ravi gone, Meena sits at position 1, so the same tap must now open her profile.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent open = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Activity profile = Robolectric.buildActivity(Activity_Show_Profile.class, open).setup().get();
+        assertProfileOf(profile, "Meena");
+    }
+
+    @Test
     public void profileIconsCallTextAndMailTheBuddy() throws Exception {
         addBuddy("Asha", "3/5/1990", 4);
         Activity profile = Robolectric.buildActivity(Activity_Show_Profile.class,
@@ -134,10 +173,9 @@
         list.dispatchTouchEvent(ev);
     }
 
-    @Test
-    public void swipingARowAwayDeletesThatBuddy() throws Exception {
-        ListView list = showList();
-        View row = list.getChildAt(1);
+    /** Drags the row at the given position across the whole list and lets the dismissal finish. */
+    private static void swipeRowAway(ListView list, int position) {
+        View row = list.getChildAt(position);
         int[] at = new int[2];
         list.getLocationOnScreen(at);
         float y = at[1] + row.getTop() + row.getHeight() / 2f;
@@ -150,9 +188,32 @@
         swipe(list, t, MotionEvent.ACTION_UP, at[0] + list.getWidth(), y);
         // Two seconds of looper time let the posted dismissal work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void swipingARowAwayDeletesThatBuddy() throws Exception {
+        ListView list = showList();
+        swipeRowAway(list, 1);
         // Only Ravi's row is gone from the database, and the list now has the two buddies that
-        // remain.
-        assertEquals(Arrays.asList(Arrays.asList("Asha EmpName"), Arrays.asList("Meena EmpName")), rows("EmpName"));
-        assertEquals(2, list.getChildCount());
+        // remain; Meena moves to an odd row and takes the second card colour.
+        assertSaved("Asha", "Meena");
+        assertRowsShow(list, "Asha", "Meena");
+    }
+
+    @Test
+    public void swipingTheFirstRowAwayDeletesOnlyThatBuddy() throws Exception {
+        ListView list = showList();
+        swipeRowAway(list, 0);
+        // Ravi moves up to the even row 0 and takes the first card colour.
+        assertSaved("Ravi", "Meena");
+        assertRowsShow(list, "Ravi", "Meena");
+    }
+
+    @Test
+    public void swipingTheLastRowAwayDeletesOnlyThatBuddy() throws Exception {
+        ListView list = showList();
+        swipeRowAway(list, 2);
+        assertSaved("Asha", "Ravi");
+        assertRowsShow(list, "Asha", "Ravi");
     }
 }
